The column width popup calls the seek bar's setMin, which only exists from Android 8.0 on, so on older devices the popup cannot be shown. It also writes the preference synchronously on every progress step while the user drags. And if the saved width lies outside 60–150, the message and the value sent back can show that out-of-range number even though the bar sits at an end. The range 60–150 should work on older releases too, and a saved value should be brought back into that range. The preference should be written once the value settles, not on every step.

Today the dialog reads the saved percentage, falling back to 100. It calls sk.setMax(150) and sk.setMin(60), then sets the progress straight to that percentage. From then on, the progress value and the percentage are the same number. onProgressChanged copies progress into columnWidth and updates the message. Then it opens an editor on the package-named preferences, puts the value under shPref_columnWidthPercent and calls commit(). When the popup closes, onDismiss calls sendColumnWidth, which posts columnWidth as arg1.

The first problem is setMin. It was added to SeekBar in API 26. On an older runtime the call fails at the moment the dialog is built, so the column width setting is unreachable there. The usual way to get a range that does not start at zero is an offset. The bar runs from 0 to MAX minus MIN, and the percentage is progress plus MIN. With the bounds in the code that is a bar from 0 to 90, where progress 40 means 100 percent. I want the three numbers 60, 150 and 100 as named constants, because they now appear in several formulas and must agree.

The second problem is the write on every step. A drag across the bar produces a stream of onProgressChanged calls, and each one does a synchronous commit on the UI thread. Only the last of those values matters. I want to keep commit() rather than switch to apply(). The dismiss path sends the value right after saving, and a caller that reads the preference again in its callback should find the new value already there. What changes is how often commit() runs, not how.

I considered two ways to decide when to write. One is to write only on dismiss. But then a value chosen with the keys and left in place would exist only in memory until the popup closes, which differs more than needed from today. The other is to follow the tracking callbacks the listener already has but leaves empty. onStartTrackingTouch sets a static tracking flag, and onStopTrackingTouch clears it and saves. onProgressChanged saves at once only when no drag is in progress, which covers key presses and accessibility actions. Dismiss saves once more before sending. I am taking the second way.

To keep the extra save points from writing the same number twice, one helper does the writing and remembers the last value it read or wrote. It returns early when columnWidth equals that value. So a drag that ends at 120 writes once on release, and the dismiss that follows writes nothing. A popup opened and closed without touching the bar writes nothing when the saved value is within 60..150, just as today.

The third problem is the saved value's range. The present code passes the raw saved integer to setProgress and to the message. Take a saved value of 200. The bar ends up pinned at its maximum, but the message reads 200 % and dismissing without moving the bar posts 200 to the caller. With the change, columnWidth is clamped to 60..150 right after reading. The message then shows 150 %, and the dismiss save writes 150 and posts arg1 = 150. The unclamped number is kept as the last saved value, so the comparison sees a difference and the stored preference is corrected. For a normal saved 100 nothing differs. The progress is set to 40, the message shows 100 %, and closing the popup posts 100 as before.

A worked drag under both versions: the saved value is 100 and the user drags to 120 and lets go. Under the present lines, every intermediate step from 101 to 120 that the bar reports triggers its own commit. Under the new lines the message still follows every step. There is one commit, of 120, in onStopTrackingTouch, and the callback receives arg1 = 120 on dismiss.

The tracking flag is static like the rest of the dialog state, so a popup dismissed in the middle of a drag could leave it set. I therefore reset it to false in showColumnWidthDialog, next to the other state that a second dialog replaces. The initial setProgress still runs before the listener is attached, so opening the popup fires no save. The offset formula has to be used wherever progress turns into a percentage or back. That means the listener, the initial setProgress and setMax. The message in the listener now prints columnWidth instead of progress, since the two are no longer equal.

The offset relies on the bar's minimum staying at zero. The layout dlg_column_width probably does not set a minimum of its own, but that still has to be checked. If it did, the offset would be counted twice. Callers are unaffected: the one in the activity calls showColumnWidthDialog with the same four arguments. It gets the same kind of arg1, a percentage within 60..150 for any saved value already in range. The preference key and the stored integer format stay the same.

The header comment claims every change is stored, and the listener's doc comment says it commits on each step. Both become false, so both get rewritten to describe the offset and the new save points. The comment on the fallback to 100 gains a note about clamping. The comment in sendColumnWidth stays true as it is.

A test should pin down a few cases. The bar's max is 90 and no setMin is called. Progress 0 and 90 map to 60 and 150. A saved 200 or 40 shows and posts 150 or 60 and rewrites the preference. A drag produces exactly one write, on release. Opening and dismissing without interaction writes nothing and still posts the saved value.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with a seek bar for a column width percentage between 60 and 150. Every change is
- * stored under shPref_columnWidthPercent in the package-named preferences, and when the popup is
- * dismissed the final value is posted as arg1 to the caller's callback. The listener and the send
+ * Shows a popup with a seek bar for a column width percentage between 60 and 150. The seek bar
+ * itself runs from 0 to 90 and its progress is offset by 60, so no minimum needs to be set on it.
+ * The value is stored under shPref_columnWidthPercent in the package-named preferences when a drag
+ * ends, after a step that is not part of a drag, and once more when the popup is dismissed; then
+ * the final value is posted as arg1 to the caller's callback. The listener and the send
  * method use static fields that showColumnWidthDialog fills, so it must run before any seek bar
  * event, and a second dialog replaces the state of the first.
  */
@@ -27,6 +29,12 @@
     static DatabaseHelper dbHelper;
     static ColumnWidthListener listener;
     static int columnWidth;
+    static int savedColumnWidth;
+    static boolean tracking;
+
+    static final int MIN_COLUMN_WIDTH = 60;
+    static final int MAX_COLUMN_WIDTH = 150;
+    static final int DEFAULT_COLUMN_WIDTH = 100;
 
     static {
         listener = new ColumnWidthListener();
@@ -35,26 +43,45 @@
     static class ColumnWidthListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Runs on every progress step and commits synchronously each time, so dragging writes
-         * preferences repeatedly. popup and activity must already be set.
+         * Runs on every progress step. The progress is turned back into a percentage by adding
+         * MIN_COLUMN_WIDTH. During a drag only the message is updated and the preference is
+         * written when the drag ends; steps outside a drag, for example from keys, are written
+         * at once. popup and activity must already be set.
          */
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            columnWidth = progress;
-            popup.setMessage(activity.getString(R.string.text_ColumnWidth) + "   " + progress + " %");
+            columnWidth = progress + MIN_COLUMN_WIDTH;
+            popup.setMessage(activity.getString(R.string.text_ColumnWidth) + "   " + columnWidth + " %");
 
-            // write out
-            SharedPreferences.Editor ed = activity.getSharedPreferences(activity.getPackageName(), 0).edit();
-            ed.putInt(activity.getString(R.string.shPref_columnWidthPercent), columnWidth);
-            ed.commit();
+            if (!tracking) {
+                saveColumnWidth();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveColumnWidth();
         }
 
     }//ColumnWidthListener
+
+    /**
+     * Writes columnWidth to the preferences unless it equals the value last read or written.
+     * activity must already be set.
+     */
+    static void saveColumnWidth() {
+        if (columnWidth == savedColumnWidth)
+            return;
+
+        // write out
+        SharedPreferences.Editor ed = activity.getSharedPreferences(activity.getPackageName(), 0).edit();
+        ed.putInt(activity.getString(R.string.shPref_columnWidthPercent), columnWidth);
+        ed.commit();
+        savedColumnWidth = columnWidth;
+    }//saveColumnWidth
 
    public static boolean sendColumnWidth(final Handler.Callback icb)
     {
@@ -83,19 +110,22 @@
         popup.createPopup(act, R.layout.dlg_column_width);
         dialogView = popup.getContentView();
         popupWindow = popup.getPopupWindow();
-        // Falls back to 100 percent when nothing has been saved yet.
-        columnWidth = act.getSharedPreferences(act.getPackageName(), 0).getInt(act.getString(R.string.shPref_columnWidthPercent), 100);
+        // Falls back to 100 percent when nothing has been saved yet; a saved value outside the
+        // range is pulled back into it and rewritten when the value is next saved.
+        savedColumnWidth = act.getSharedPreferences(act.getPackageName(), 0).getInt(act.getString(R.string.shPref_columnWidthPercent), DEFAULT_COLUMN_WIDTH);
+        columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, savedColumnWidth));
+        tracking = false;
 
         sk = (SeekBar) dialogView.findViewById(R.id.vol_sb);
-        sk.setMax(150);
-        sk.setMin(60);
-        sk.setProgress(columnWidth);
+        sk.setMax(MAX_COLUMN_WIDTH - MIN_COLUMN_WIDTH);
+        sk.setProgress(columnWidth - MIN_COLUMN_WIDTH);
         sk.setOnSeekBarChangeListener(listener);
 
         popup.setMessage(activity.getString(R.string.text_ColumnWidth) + "   " + columnWidth + " %");
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
           public void onDismiss() {
+                saveColumnWidth();
                 sendColumnWidth(icb);
           }//onDismiss
         });//setOnDismissListener
